Pressing OK on the record dialog dismisses it first and only afterwards reads the save flag, the typed target and replacement, the conditions, the edited record and the record host. Whether a save happens therefore depends on state that the dismissal may already have changed or torn down. If the host is gone by then, the user's entry is dropped without any sign. The target and the replacement also come from two separate reads of the inputs. The save should rest on exactly what the dialog held at the moment OK was pressed.

In the non-zero branch of `onClick`, the first thing that happens after the `this$0` check is `Coroutines.dismiss(this.owner)`. Everything the save needs comes after it: `saveEnabled` from the view model, the `inputsFlow` pair, `conditionsFlow`, `getRecord()` and then `getRecordHost()` in each of the two paths. The comment in the editing path already admits the consequence: with no record host, nothing is saved "even though the dialog is already dismissed". So the code is aware that the dialog closes before it knows whether the record can be stored at all.

The problem is the order. Dismissing a dialog fragment starts its removal. The view model, the record and above all the record host are probably all reached through that fragment, and the host is probably derived from a parent or target fragment. Whether each of them still answers the same way once dismissal has begun depends on how `Coroutines.dismiss` and `getRecordHost` are built, and that still has to be checked. Any teardown that runs synchronously, such as a committed-now transaction or a listener that resets the view model, would make the save read cleared or null state. In the null-host case the user presses OK and the entry just vanishes. The click handler should not depend on such timing. It can take everything it needs while the dialog is certainly intact.

There is a second, smaller inconsistency. The target is built from `((Pair) inputsFlow.getValue()).getFirst()`, and the replacement from a second, independent `inputsFlow.getValue()` call. Normally both reads return the same pair. Still, nothing ties them together, and if the flow were updated between them, for instance by text watchers reacting to dismissal, the record would combine a target from one state with a replacement from another. Reading the pair once removes that possibility.

My plan is to move all reads ahead of the dismissal: the flag into a local `boolean saveEnabled`, the inputs pair into one local `inputs`, the conditions set, the edited record, and a single `recordHost` taken from `getRecordHost()`. After that the dialog is dismissed, and the rest of the branch works only on those locals. The editing path keeps its own `FragmentHolder recordHost` lookup today, and the insert path has `recordHost2`. Both become the one snapshot, so the two paths cannot disagree about whether a host exists.

I considered the other order the code hints at: save first, then dismiss. That would also avoid the teardown issue. However, it would move store calls such as `updateRecord` and `insertRecord` ahead of the dialog closing, and I don't know whether those calls touch UI that expects the dialog to be gone. It would also change the visible sequence for the user. Taking the snapshot before dismissing changes only when values are read. The store calls still happen after dismissal, in the same order and with the same arguments as before whenever the state was intact.

The behaviour that must stay the same is spelled out in the comments and the code. The target is still trimmed and lower-cased with `Locale.ROOT`, so an input of "  Hello " still becomes "hello". The replacement is still stored exactly as typed. The editing path still compares `updated` with `record` through `Intrinsics.areEqual` and writes nothing when they are equal. The insert path still copies the conditions through `ListUtils.toSet` and inserts at position 0. The `checkNotNullParameter` calls on `replacement` and `conditions` stay in the insert path only, so the exceptions thrown for bad input do not move. A click with the flag false still only dismisses. The only difference there is that the inputs, conditions, record and host are now read, and ignored, which should have no side effects for flow value reads and simple getters.

Here is an example. The user edits an existing record, changes the target to "  World ", and presses OK. If the host would already be null after dismissal, the current code builds `updated` with target "world", finds it differs, gets a null host and saves nothing. With the snapshot, the host is read while the dialog is still attached, so `updateRecord` receives the copy with "world". In a normal run where nothing is torn down, both versions give the same result: the update goes through with "world" and the replacement unchanged. For a new record with inputs ("Cat", "dog") and conditions {A}, both versions insert a record with target "cat", replacement "dog" and a fresh set {A} at index 0.

The class header comment describes the branch as "dismisses it and then … builds a record from the view model's inputs", which will no longer be true. I will rewrite it to say that the inputs, conditions, record and host are read first and the dialog is dismissed afterwards. The comment about the missing record host also needs to say that the host was taken before dismissal. Case 0 does not change. The constructor and the public fields stay as they are, so the callers that create the listener with 0 and 1 are unaffected.

A test should pin down the order. It can use a fake owner whose record host and view-model values become null or empty as soon as dismiss is called. An OK click with a changed record must still reach `updateRecord` with the trimmed, lower-cased target, and a click without a record must still reach `insertRecord` at index 0. A further case with an unchanged record should confirm that nothing is written, and one with the flag false should confirm that only dismissal happens.

@@ -1,7 +1,8 @@
 /*
- * Handles the record dialog's buttons. which 0 only dismisses the dialog. Any other value
- * dismisses it and then, if saveEnabled is true, builds a record from the view model's inputs and
- * conditions. That record either updates the dialog's existing record or is inserted as a new one.
+ * Handles the record dialog's buttons. which 0 only dismisses the dialog. Any other value first
+ * reads saveEnabled, the view model's inputs and conditions, the dialog's record and the owner's
+ * record host, then dismisses the dialog and, if saveEnabled was true, builds a record from what
+ * was read. That record either updates the dialog's existing record or is inserted as a new one.
  * Both paths reach RecDictStore through the owner's record host and its fragment.
  */
 package app.dict;
@@ -43,39 +44,43 @@
             default:
                 KProperty[] delegates2 = DictRecordDialog.delegates;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                // Everything the save depends on is read before the dialog is dismissed, so the
+                // dismissal cannot change or tear down the state the record is built from. The
+                // inputs pair is read once so target and replacement come from the same value.
+                boolean saveEnabled = (Boolean) this.owner.getViewModel().saveEnabled.getValue();
+                Pair inputs = (Pair) this.owner.getViewModel().inputsFlow.getValue();
+                Set conditions = (Set) this.owner.getViewModel().conditionsFlow.getValue();
+                DictRecord record = this.owner.getRecord();
+                FragmentHolder recordHost = this.owner.getRecordHost();
                 Coroutines.dismiss(this.owner);
 
-                // The save runs only while the flag is true. A click with the flag false just
+                // The save runs only while the flag was true. A click with the flag false just
                 // closes the dialog.
-                if ((Boolean) this.owner.getViewModel().saveEnabled.getValue()) {
+                if (saveEnabled) {
                     // The target is trimmed and lower-cased with Locale.ROOT, so "  Hello "
                     // becomes "hello" whatever the device locale is. The replacement is stored
                     // exactly as typed.
-                    String target = StringUtils.trim((String) ((Pair) this.owner.getViewModel().inputsFlow.getValue()).getFirst()).toString()
+                    String target = StringUtils.trim((String) inputs.getFirst()).toString()
                             .toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(target, "toLowerCase(...)");
-                    String replacement = (String) ((Pair) this.owner.getViewModel().inputsFlow.getValue()).getSecond();
-                    Set conditions = (Set) this.owner.getViewModel().conditionsFlow.getValue();
-                    DictRecord record = this.owner.getRecord();
+                    String replacement = (String) inputs.getSecond();
                     // Editing case: the record is copied with the new values. The store is touched
                     // only when the copy differs, so saving an unchanged record rewrites nothing.
                     if (record != null) {
                         DictRecord updated = DictRecord.copy(record, target, replacement, conditions, false, 24);
                         if (!Intrinsics.areEqual(updated, record)) {
-                            FragmentHolder recordHost = this.owner.getRecordHost();
-                            // With no record host nothing is saved, even though the dialog is
-                            // already dismissed.
+                            // The record host was taken before the dialog was dismissed. With no
+                            // record host at that point nothing is saved.
                             if (recordHost != null) {
                                 RecDictStore store = recordHost.fragment.getStore();
                                 store.updateRecord(updated);
                             }
                         }
                     } else {
-                        FragmentHolder recordHost2 = this.owner.getRecordHost();
-                        if (recordHost2 != null) {
+                        if (recordHost != null) {
                             Intrinsics.checkNotNullParameter(replacement, "replacement");
                             Intrinsics.checkNotNullParameter(conditions, "conditions");
-                            RecDictStore store2 = recordHost2.fragment.getStore();
+                            RecDictStore store2 = recordHost.fragment.getStore();
                             Collection collection = (Collection) conditions;
                             store2.insertRecord(new DictRecord(target, replacement, ListUtils.toSet((Iterable) collection), false, 24), 0);
                         }
